In the payment picker, a row whose payment uses a channel other than Xsolla or PayPal does not set its name or icon. When the list recycles a row, that row keeps the name and icon of whatever payment it showed before. Its checkbox and its tap still belong to the new payment. A user can see "PayPal" on a row that actually selects a different channel. Every row should show only its own payment.

Today `getView` sets the name text and icon only inside an `if`/`else if` on `payment.getChannel()`, for `PayChannel.XSOLLA` and `PayChannel.PAYPAL`. There is no final `else`. The existing comment even admits that for any other channel a recycled row keeps the text and image of the payment it showed before. The cause is the usual `convertView` recycling: the `ViewHolder`'s `TextView` and `ImageView` keep their last state unless the bind overwrites it. The checkbox is always overwritten from `payment.isSelected()`, and the click listener is always replaced. So a stale row is internally inconsistent. Its label comes from one payment, while its check state and its `onSelected` callback come from another. That mismatch can make a user pick the wrong payment method. Any new channel added to `PayChannel` would trigger it straight away.

The fix is to give every bind a definite name and icon. For a channel without its own entry, the row gets an empty name and no image. I considered showing some generic text built from the channel value. But I do not know how `PayChannel` renders as a string, and inventing a label or a new drawable resource goes beyond fixing the bug. Clearing the views is the neutral, correct state. I also move the channel-to-view mapping out of `getView` into a private `bindChannel(ViewHolder, Payment)` helper. That way every branch, including the fallback, sits in one place that the next channel can extend. `getView` then reads as bind name and icon, bind checkbox, bind click. I considered clearing the views unconditionally before the `if` chain. That would work too, but it sets the views twice on every Xsolla or PayPal bind and hides the intent. An explicit `else` states the rule directly.

For the fallback, `setText(null)` leaves the `TextView` empty, and `setImageDrawable(null)` removes any previously set bitmap. Both are plain platform calls on the existing view types. Nothing public changes. `PaymentListAdapter(Context, List<Payment>)`, `setPaymentSelectListener` and the listener interface stay as they are. The payment dialog builds the adapter and sets the listener exactly as before. The Xsolla and PayPal rows render identically. The stale-row comment in `getView` becomes false and goes away, and the helper gets a short comment describing the fallback.

Here is an example. The list holds a PayPal payment and then a payment on some third channel. The third-channel row is recycled from the PayPal row. Today it shows "PayPal" with the PayPal icon, and its checkbox and tap refer to the third-channel payment. After the fix, that row shows an empty name and no icon, and its checkbox and tap are unchanged. A freshly inflated row for the third channel changes as well: before, it shows whatever text and default image the layout declares, and after, it shows an empty name and no image.

A test should bind a PayPal payment into a view, then rebind the same view with a payment on another channel. It should assert that the name text is empty and the image drawable is null. It should also check that rebinding Xsolla and PayPal still yields their names and icons.

@@ -62,15 +62,7 @@
         }
         Payment payment = mPayments.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Only these two channels set the name and icon; for any other channel, a recycled row
-        // keeps the text and image of the payment it showed before.
-        if (payment.getChannel() == PayChannel.XSOLLA) {
-            viewHolder.paymentNameTv.setText("Xsolla");
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getMipmapId("r7_ic_xsolla"));
-        } else if (payment.getChannel() == PayChannel.PAYPAL) {
-            viewHolder.paymentNameTv.setText("PayPal");
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getMipmapId("r7_ic_paypal"));
-        }
+        bindChannel(viewHolder, payment);
 
         viewHolder.paymentCb.setChecked(payment.isSelected());
 
@@ -85,6 +77,21 @@
         });
 
         return convertView;
+    }
+
+    // Every branch sets both the name and the icon, so a recycled row never keeps what its
+    // previous payment showed. Channels without their own entry get no name and no image.
+    private void bindChannel(ViewHolder viewHolder, Payment payment) {
+        if (payment.getChannel() == PayChannel.XSOLLA) {
+            viewHolder.paymentNameTv.setText("Xsolla");
+            viewHolder.paymentIv.setImageResource(ResourceUtils.getMipmapId("r7_ic_xsolla"));
+        } else if (payment.getChannel() == PayChannel.PAYPAL) {
+            viewHolder.paymentNameTv.setText("PayPal");
+            viewHolder.paymentIv.setImageResource(ResourceUtils.getMipmapId("r7_ic_paypal"));
+        } else {
+            viewHolder.paymentNameTv.setText(null);
+            viewHolder.paymentIv.setImageDrawable(null);
+        }
     }
 
     private PaymentSelectListener mPaymentSelectListener;
